There is no way to get rid of a local parameter once it exists. Names can only be set or overwritten, and updateLocally() silently ignores a null value. Calling setParameter() with a null value writes NULL to the table and then fails when the in-memory map refuses the null. So a stale or experimental entry in asmlocalparm stays until someone edits the database by hand and reloads. I want to be able to remove a parameter in two ways: through the table, so it is gone after a reload, or only in memory on the local ASM. Listeners should hear about real removals.

Today the DAO keeps asmlocalparm in a ConcurrentMap and has two ways to change an entry. setParameter() runs the UPDATE, falls back to the INSERT when the result is empty, then puts the value into the map and calls updateListeners() with the old and new GlobalParm. updateLocally() does only the map put and the notification, and only when both arguments are non-null. Neither can remove an entry. updateLocally() guards against nulls, so a null value does nothing. setParameter() has no such guard. A null value reaches the UPDATE, which sets the column to NULL, and then localParamMap.put() throws a NullPointerException. That is not a DMException, so the catch does not handle it, and the table and the map end up disagreeing.

The fix mirrors the two existing setters. A synchronized removeParameter() runs a DELETE on asmlocalparm keyed by name and then drops the map entry. A removeLocally() drops only the map entry. I could try to make setParameter() treat null as "remove", but then one method has two meanings. Its DMException handling and its MIN_SM_VERSION processing would also need special cases, and processMinSmVersion() would be handed a null new value it was never written for. Separate methods keep the existing paths exactly as they are.

The DELETE becomes a protected constant next to the other statements, with the name as its only parameter. It is run through dataSource.executeUpdate() the same way the update and insert are. I do not look at the DAOResult. An empty result only means no row had that name, and the map entry should still go, because updateLocally() can create entries that exist only in memory. If executeUpdate() throws a DMException, the map and the listeners are left alone and the error is logged, the same contract setParameter() has.

Both new methods share one private helper. It calls localParamMap.remove() and notifies listeners only when a value was actually present. The old GlobalParm carries the removed value and the new one carries a null value. setParameter() already builds GlobalParm instances with a null value for names that have no entry, so listeners probably cope with null values. The null is cast to String so the constructor call stays as unambiguous as the existing ones, which pass a String-typed expression. Notifying on a missing name would send listeners a null-to-null change, which is noise.

A null name is ignored in both methods, as updateLocally() ignores nulls. ConcurrentHashMap.remove(null) would otherwise throw a NullPointerException. The table method also returns before touching the database, so it never runs a DELETE with a null name.

MIN_SM_VERSION needs a decision. Removing it triggers no JGroups version switch. This matches reinit(), which only switches when the reloaded value is non-null. It also avoids passing a null into JGroupsVersion.getVersion() through processMinSmVersion(). I say this in the method comment. I also extend the header comment so it lists removal next to setParameter() and updateLocally(). Nothing else in the header becomes false.

For example, start with a map holding ReplicationCheck = "gap". Today there is no way to drop that entry. setParameter("ReplicationCheck", null) writes NULL to the row and then throws from the map put, and getParameter() keeps returning "gap". With the new code, removeParameter("ReplicationCheck") deletes the row and removes the entry. Listeners then receive old "gap" and new null, and getParameter("ReplicationCheck") returns null, the same as init() would after reloading a table without that row. removeLocally("Nope") on a name with no entry changes nothing and notifies nobody.

Existing callers only use getParameter(), and setParameter() and updateLocally() are untouched, so they behave as before. A test should pin down several things. A removed name reads back as null after removeParameter() and after a reinit(). removeLocally() leaves the row in place, so a reinit() brings the value back. Listeners fire exactly once, and only for names that were present. A DMException from the DELETE leaves the map entry in place. Removing MIN_SM_VERSION does not call into DataDistLayerFactory.

@@ -2,7 +2,8 @@
  * Caches the name/value rows of the asmlocalparm table, read from the asmlocal database URL, in a
  * concurrent map. init() loads every row into a fresh map and sets the status. setParameter()
  * writes through to the table, with an update or an insert when nothing was updated, then changes
- * the map and notifies listeners, while updateLocally() changes only memory. A change to
+ * the map and notifies listeners, while updateLocally() changes only memory. removeParameter()
+ * deletes the row and then the map entry, and removeLocally() drops only the entry. A change to
  * MIN_SM_VERSION, on reload or on set, can lead to a JGroups version switch through
  * DataDistLayerFactory, and table events are ignored.
  */
@@ -48,6 +49,7 @@
      */
     protected final String updateKeyValue = "UPDATE asmlocalparm SET value=? WHERE name=?";
     protected final String insertKeyValue = "INSERT INTO asmlocalparm (name, value) VALUES (?, ?)";
+    protected final String deleteKeyValue = "DELETE FROM asmlocalparm WHERE name=?";
     
     
 
@@ -176,6 +178,29 @@
     }
 	
 	
+	
+	/**
+	 * Deletes the named row from the table and then drops the entry from the map. Synchronized
+	 * like setParameter(), so a removal cannot interleave with an update-then-insert for the same
+	 * name. Removing MIN_SM_VERSION leads to no JGroups version switch, as in reinit() when the
+	 * reloaded map has no such entry. A null name is ignored.
+	 */
+	public synchronized void removeParameter(String parameterName) {
+		if (parameterName == null) {
+			return;
+		}
+        try {
+            Object[] params = new Object[] { parameterName };
+            // An empty result only means no row had this name; an entry set by updateLocally()
+            // may still be in the map, so it is dropped either way.
+            dataSource.executeUpdate(deleteKeyValue, params);
+            removeFromMap(parameterName);
+        }
+        catch (DMException e) {
+            // A DMException from the delete skips the map change and the listener notice.
+            log.error("could not delete from asmlocalparm table", e);
+        }
+	}
 	
 	/**
 	 * Allows methods external to the parameter table update to initiate a jgroup version
@@ -213,6 +238,26 @@
     }
 
     /**
+     * Drop the parameter only on the local ASM in memory; a null name is ignored.
+     */
+    public void removeLocally(String parameterName) {
+    	if (parameterName != null) {
+    		removeFromMap(parameterName);
+    	}
+    }
+
+    /**
+     * Listeners are told only when an entry was really present; the new parameter carries a
+     * null value.
+     */
+    private void removeFromMap(String parameterName) {
+    	String oldValue = localParamMap.remove(parameterName);
+    	if (oldValue != null) {
+    		updateListeners(new GlobalParm(parameterName, oldValue), new GlobalParm(parameterName, (String) null));
+    	}
+    }
+
+    /**
      * Reads the map without locking and returns null for a name that has no entry.
      */
     public String getParameter(String parameterName) {
